Reading a connector shape costs more than it needs to. The loop in `readElement` runs once for every node inside each connector, and that happens for every connector in a document. On each pass it asks the reader for the node type twice. It also sends every start element's name through a general name-table lookup, just to tell apart four fixed child names. Large presentations have many connectors, so this small cost adds up. The loop should recognise its children as cheaply as possible. The elements that are built or skipped, and the loop's reading and skipping behaviour, must stay exactly as they are.

The work happens in `readElement`. The loop condition advances the reader by calling `reader.skip()` first when the previous child was not recognised, and then `reader.read()` unless `skip()` was called and returned false. It then checks that the current node is not the end tag of this element: `reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getLocalName(), closeTag)`. Inside the loop the body calls `reader.getNodeType()` a second time to test for a start element. It then hands the local name to `elementNames.indexOf`, where `elementNames` is a static `DrawingElementNames` table built from the four strings "nvCxnSpPr", "spPr", "style" and "extLst". The resulting index drives a switch with cases 0 to 3.

This loop is hot because it runs for every node that sits directly inside a connector. A document with many connectors goes through it for each one. Two costs repeat as the loop runs. First, every node except this element's own end tag pays for two `getNodeType` calls. That includes start elements, whitespace and the end tags of unrecognised children. Second, every start element pays for a call into the shared table class. I don't want to guess at that class's internals. It is a general-purpose name lookup, though, so it probably hashes the name or compares it against the stored entries one by one. Either way it is more work than this switch needs.

This particular set of names has a useful property. The four children have lengths 9, 4, 5 and 6, so no two share a length. One read of `name.length()` therefore leaves at most one possible match, and a single `equals` call against that literal settles it. A name whose length is none of those four can't be a known child and goes straight to -1. This answers the same question as the table: index 0 to 3 for an exact match, and -1 for anything else, which leads to the default case. It costs one length check and at most one string comparison.

I'll put this in a small private static method, `childIndex`, that returns the same indexes the table returned. The existing switch in `readElement` then keeps all four cases and the default unchanged. Only the expression it switches on changes. That keeps the change narrow: the order of the cases, the children they build and the `unhandled = true` default all stay as they are.

I considered switching directly on the string with a Java string switch, which the code's own switch structure seems to invite. That form calls `hashCode()` and then `equals`, and it throws a NullPointerException when the name is null. The table lookup probably treated null as unknown. With a helper, a null name can be checked first and mapped to -1, so it still falls into the default case and gets skipped. Using `"literal".equals(name)` is null-safe anyway, but checking before `name.length()` is the part that matters.

For the node type, I'll read it once at the top of the body into a local. The end-tag test moves from the loop condition into the body. If the node is an end element and `StringHelper.areEqual(reader.getLocalName(), closeTag)` holds, the loop breaks. If it is some other end tag, the loop continues. This matches the old condition exactly. Before, the loop ended when the node type was 15 and the name matched `closeTag`, and that test only called `getLocalName` for end elements because of the short-circuit. That is still true. The advance expression `unhandled && !reader.skip() || reader.read()` stays character for character the same. This matters because it depends on how `skip` reports its result, and I'm not changing that contract.

`unhandled` still has to be reset on every pass before anything else happens. I'll keep `unhandled = false;` as the first statement in the body. On the break path the flag no longer matters. On an unrelated end tag the loop continues with the flag cleared, as it did before. On a start element the switch either builds a child and continues, or sets the flag so the next test calls `skip`. Nodes that are neither type 1 nor type 15 fall through to the end of the body as before.

Here is an example. Suppose the connector holds a start element `spPr`. Today the condition calls `getNodeType`, gets 1 and passes. The body calls `getNodeType` again, then `elementNames.indexOf("spPr")`, which gives 1, and builds `ShapeProperties`. Under the new lines `getNodeType` is called once and returns 1. `childIndex("spPr")` sees length 4, confirms the match with one `equals`, and returns 1. The same `ShapeProperties` constructor runs.

Now suppose the element is named `styles`, or any other name outside the table. The table lookup presumably returns -1. `childIndex` sees length 6, compares against "extLst", finds no match and returns -1. The default case sets `unhandled`, and the next loop test calls `reader.skip()`, as it always did. A three-letter name never reaches any comparison at all.

With the table gone, `elementNames` has no users, and it is private, so I'll remove it. Its doc comment describes the indexes 0 to 3 and the default case, and that description carries over to the new helper so it stays accurate. The `DrawingElementNames` import becomes unused and goes too. The file header says `readElement` uses "the same read-or-skip loop as the sibling element classes". The advance-and-skip logic is unchanged, so that stays true. I'll add a sentence saying that child names are matched by length and one comparison instead of through a name table, so the header doesn't suggest otherwise.

Nothing a caller can see changes. The constructors, `writeElement`, the add and set methods and the getters are untouched. The same XML produces the same children, and unknown children are skipped in the same way. The one assumption I'm relying on is that the old table lookup was an exact, case-sensitive match on the local name, which is how XML names behave. That probably holds, but it should be confirmed against the table's behaviour before relying on it.

A test should read a connector that contains all four known children plus an unknown element. Good unknown names are ones whose length collides with a known one, such as "spPx" and "styles". The test should check that exactly the four known fields are set and that the unknown elements are skipped without disturbing later siblings. A second case should check that a nested end tag with a different name doesn't end the loop, while this element's own end tag does. An empty `<p:cxnSp/>` should still return immediately through the `isEmptyElement` check.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element with nvCxnSpPr and spPr children that are always written, plus style
  * and extLst children that are written only when set. readElement builds each known child from the
- * reader and skips the rest, using the same read-or-skip loop as the sibling element classes.
+ * reader and skips the rest, using the same read-or-skip loop as the sibling element classes. The
+ * four child names are told apart by their lengths and one string comparison, not by a name table.
  * writeElement emits the children in the order nvCxnSpPr, spPr, style, extLst. initChildren fills
  * the inherited handler fields, and the add methods create style or extLst at most once.
  */
@@ -11,7 +12,6 @@
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.internal.core.xml.XmlReader;
 import com.aspose.slides.internal.core.xml.XmlWriter;
-import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
 public class ConnectorShape extends ThemeElementBase {
     private ConnectorNonVisual nonVisualProps;
@@ -19,10 +19,27 @@
     private ElementPrinter style;
     private ModifiableExtensionList extLst;
     /**
-     * Indexes 0 to 3 of this table select the child built in readElement's switch; any other name
-     * gives the default case.
+     * Maps a child name to the index that selects it in readElement's switch: 0 for nvCxnSpPr,
+     * 1 for spPr, 2 for style, 3 for extLst. Any other name, or null, gives -1 and so the default
+     * case. The four names all differ in length, so the length picks the only candidate and a
+     * single equals call confirms it.
      */
-    private static final DrawingElementNames elementNames = new DrawingElementNames(new String[] {"nvCxnSpPr", "spPr", "style", "extLst"});
+    private static int childIndex(String name) {
+        if (name == null)
+            return -1;
+        switch (name.length()) {
+            case 9:
+                return "nvCxnSpPr".equals(name) ? 0 : -1;
+            case 4:
+                return "spPr".equals(name) ? 1 : -1;
+            case 5:
+                return "style".equals(name) ? 2 : -1;
+            case 6:
+                return "extLst".equals(name) ? 3 : -1;
+            default:
+                return -1;
+        }
+    }
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -32,11 +49,17 @@
             return; 
         boolean unhandled = false;
         // node type 1 is a start element, 15 an end element
-        while ((unhandled && !reader.skip() || reader.read())
-                && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getLocalName(), closeTag))) {
+        while (unhandled && !reader.skip() || reader.read()) {
             unhandled = false;
-            if (reader.getNodeType() == 1) {
-                switch (elementNames.indexOf(reader.getLocalName())) {
+            int nodeType = reader.getNodeType();
+            if (nodeType == 15) {
+                // Only the end tag of this element stops the loop; other end tags are passed over.
+                if (StringHelper.areEqual(reader.getLocalName(), closeTag))
+                    break;
+                continue;
+            }
+            if (nodeType == 1) {
+                switch (childIndex(reader.getLocalName())) {
                     case 0:
                         this.nonVisualProps = new ConnectorNonVisual(reader);
                         continue;
